On the reminder time page, a time chosen in the picker is lost as soon as the page is recreated, for example after rotating the device or after the system reclaims the activity in the background. The label then falls back to the cached reminder time, and the user has to open the picker and choose again, or may submit the old value without noticing. A time that was picked but not yet submitted should survive recreation. When nothing has been picked, the page should still start from the cached value as it does now.

Today `initView` receives a `savedInstanceState` bundle but never reads it. Its last step is always to take the cached `User` from `UserUtil.getUser()` and write `getTipReceiveTime()` into `mSelectTimeTv`. The picker callback writes `hour + ":" + minute` straight into the label and keeps no other copy. The label is the only place the chosen time lives, and `initView` overwrites it on every recreation. The base class probably calls `initView` from `onCreate` with the bundle it was given, so a rotation runs this code again with a non-null bundle that carries nothing from this page.

Nothing would help if I relied on the TextView to save its own text. By default a TextView does not freeze its text, and even if it did, the restored text would be overwritten by the unconditional `setText(user.getTipReceiveTime())` at the end of `initView`. The fix belongs in this activity, not in the layout.

I want a field, `mPickedTime`, that holds only a time the user actually chose in the dialog. Saving the label text itself would also work, but the label does not tell a picked time from the cached one. Keeping the picked value apart means a recreation without any pick still reads the cache fresh, exactly as today. The picker callback stores the composed string in the field and then shows it. The hour-before-minute order stays as it is, and so does the comment that explains the swapped callback arguments.

For saving, I override `onSaveInstanceState`, call `super` first so the base class keeps its own state, and put `mPickedTime` into the bundle under a private key constant, only when it is non-null. For restoring, `initView` reads that key when the bundle is non-null. If a picked time comes back, it goes into the label and into the field, so a second rotation keeps it too. Otherwise the existing branch runs unchanged and shows the cached reminder time. I check against null directly rather than with `CheckStringEmptyUtils.isEmpty`. The callback never produces an empty string, and I don't want to depend on how that utility treats null.

Example: the cached reminder time is "08:00". The user picks hour "21" and minute "05", so the label shows "21:05", and then the device rotates. Today the activity is recreated, `initView` runs again and the label shows "08:00". With the new lines, "21:05" is saved in the bundle, read back in `initView` and shown, and pressing submit posts "21:05". Second example: the user opens the page and rotates without picking anything. Nothing is saved, `mPickedTime` stays null, and the label shows "08:00" in both versions.

The submit path needs no change. It still reads the label, still refuses an empty label with the same toast, and `updateNoticeTime` still posts the label text as `time`. On success it finishes the activity, so a stale picked value never outlives a successful save. On error it hides the loading state and shows the message, and the picked time stays in the field, so a rotation after a failed request still keeps the user's choice. The cached `User` is only written after the server accepts the change, as the header comment says. The stored format and the request parameter stay the same. The bundle entry is private to this activity and only lives as long as the task's saved state.

The header comment says the cached value is shown first. That stops being strictly true, so I extend it to say that a time picked before recreation takes precedence. The comment about needing a cached `User` moves into the fallback branch, where it is still accurate. I also add a short comment on the new field. Nothing the fragment relies on changes: it still starts the activity with a bare intent, and the page still opens on the cached time.

A test should open the page, pick a time, recreate the activity and assert that the label shows the picked value rather than the cached one. A second case should recreate without picking and assert that the cached time is still shown. The existing profile test probably opens the page through the mine screen and can host both cases.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's reminder time. The value cached by UserUtil is shown first, and a picker dialog
- * replaces it with hour:minute. The submit button posts that text as the time parameter to the
+ * replaces it with hour:minute. A picked time that has not been submitted yet is kept across
+ * activity recreation and shown instead of the cached value. The submit button posts that text as
+ * the time parameter to the
  * notice-time endpoint. The cached User is updated and saved only after the server accepts the
  * change, so a failed request leaves the cache as it was.
  */
@@ -30,8 +32,14 @@
  */
 public class EditRemindTimeActivity extends BaseActivity {
 
+    private static final String KEY_PICKED_TIME = "picked_time";
+
     private TextView mSelectTimeTv;
     private TextView mSubmitTv;
+    /**
+     * 在弹窗中选择但尚未提交的时间，界面重建时恢复
+     */
+    private String mPickedTime;
 
     @Override
     protected Object setLayout() {
@@ -61,7 +69,8 @@
                 time.builder().setTimeDialogCallBack(new MiMinTime.TimeDialogCallBack() {
                     @Override
                     public void callback(String minute, String hour) {
-                        mSelectTimeTv.setText(hour + ":" + minute);
+                        mPickedTime = hour + ":" + minute;
+                        mSelectTimeTv.setText(mPickedTime);
                     }
                 }).show();
             }
@@ -78,9 +87,25 @@
             updateNoticeTime(time);
         });
 
-        User user = UserUtil.getUser();
-        // Needs a cached User, since the label starts from its stored reminder time.
-        mSelectTimeTv.setText(user.getTipReceiveTime());
+        if (savedInstanceState != null) {
+            mPickedTime = savedInstanceState.getString(KEY_PICKED_TIME);
+        }
+        if (mPickedTime != null) {
+            // A time picked before the page was recreated wins over the cached one.
+            mSelectTimeTv.setText(mPickedTime);
+        } else {
+            User user = UserUtil.getUser();
+            // Needs a cached User, since the label starts from its stored reminder time.
+            mSelectTimeTv.setText(user.getTipReceiveTime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedTime != null) {
+            outState.putString(KEY_PICKED_TIME, mPickedTime);
+        }
     }
 
     @Override
